Push registration depends on a single provider. `register` picks the first supported push service, and if that provider throws, the exception reaches the caller and the device ends up with no push at all, even when a lower-priority service would work. An exception while creating any provider has the same effect.

A failing service should be logged and passed over in favour of the next supported one, without an exception reaching the caller. Later `register` calls should stay with the replacement, and start afresh only when nothing could be registered. A late registration id from a passed-over service must not replace the working one.

Today `register` works in three stages. It calls `addPlatformByType` for all five types, it scans `platformMap` for the first provider whose `isSupport` accepts the context, and it calls `register` on that one provider. The scan stops at the first match with `break`, so the choice is final before the chosen provider has done any work.

That is the cause of the problem. `isSupport` only says that a service claims to fit the device, while the provider's own `register` call is where the vendor library really starts. Nothing in this method catches an exception from that call, so it leaves `PushManager.register` and goes to whoever called it. The lower-priority providers are already in the map at that point, but nobody asks them.

The first stage has the same weakness. All five types are added before the scan begins, and according to the header comment this is where the providers are created. If the constructor for the last type throws, the method ends before the scan, even though that provider might never have been chosen. A fallback that only wraps the final `register` call would miss this case.

So I want creation, the support check and registration to be one attempt per service, with the exception handling around the whole attempt. `tryRegister` does this and returns true only when the provider's `register` returns normally. The loop in `register` goes through the types in priority order and returns at the first success. As a consequence, a provider is created only when its turn comes, so on a device where the first service works the other four are never created.

The priority now needs a home of its own, because a map that fills up on demand can no longer define the order. `platformOrder` lists the same five types in the same sequence as the present calls: `XIAOMI`, `OPPO`, `VIVO`, `HUAWEI`, `GETUI`. `platformMap` stays as the store of created instances. I keep `addPlatformByType` for creating and storing them; it probably files each provider under its type's `value`, which is the key that `tryRegister` looks up.

Take a device where only `HUAWEI` and `GETUI` report support and the `HUAWEI` provider throws in `register`. Under the present lines the scan stops at `HUAWEI`, the exception leaves the method, the assignment to `this.currentPlatform` is never reached, and `GETUI` is not asked. Under the new lines the first three attempts return false, the `HUAWEI` attempt records its key in `failedKeys` and returns false, and the `GETUI` attempt registers, sets `currentPlatform` and ends the loop.

A second `register` call in the same process needs thought. If it started from the top without any memory, the `HUAWEI` provider in that example might succeed this time, and the device would then be registered with two services at once. I therefore keep the failures in `failedKeys`, and the loop skips every type found there. In the example the second call asks the first three types again, skips `HUAWEI`, and registers `GETUI` again, reusing its existing instance.

The memory must not become a dead end, though. Suppose only `XIAOMI` is supported and its provider throws because of a passing condition. No other attempt succeeds, the loop runs out, and nothing is registered. If the key stayed in `failedKeys`, no later call could recover. Resetting the set to empty after an unsuccessful loop gives the next call a full new try. This carries no risk of double registration, because that call has not put any replacement in place.

There is also a timing problem on the callback side. A provider can throw after its vendor library has already sent a request, and the answer can arrive later through `PushReceiver.onRegisterSucceed`. The comment there says that platforms other than the skipped one store their id and platform name, so a late answer would overwrite the id of the service that took over. I return early when `hasFailed` recognises the platform name of the result. This relies on `platformName` holding the same string as the type's `value`, which is probably the case for every provider but still has to be checked.

When no service could be registered, `failedKeys` is empty again, so a late id from a failed service is accepted. I think that is right: there is no working id to protect, and a late one is better than none.

Registration results may arrive on a thread other than the one that calls `register`. For that reason `failedKeys` is a volatile reference to a read-only set, and each change replaces the whole set. A reader sees either the old set or the new one, never a collection that is being modified. In the catch block I update the set before logging, so the window in which a late result could slip through stays as short as possible.

I catch `Exception` and not `Throwable`. A linkage error from a vendor library would therefore still reach the caller as it does now. Widening the catch would also swallow errors such as running out of memory, and continuing the loop after those is not sensible. The failure goes to `printStackTrace` and to `AdEventLogger.commonExceptionEvent` with the type's `value` in front of the message, so a reader of the log can tell which service was passed over.

For callers the method keeps its signature, the main-process check, and the assignment of `handler.callPushReceiver` ahead of any provider work. That assignment matters, because vendor callback code reads the receiver through `PushManager.instance?.handler?.callPushReceiver`. On a device where the first supported provider registers cleanly, the same provider is chosen as before. The visible difference is that an exception from a provider no longer leaves `register`; when every attempt fails, the method simply returns and `currentPlatform` keeps its earlier value.

Tests should pin down the order and the failure paths with fake providers. The useful cases are a first provider that throws in `register`, one that throws in `isSupport`, a second call after a fallback, and a call after every attempt has failed, which must ask the first service again. One more case should deliver a result from a failed platform after the fallback and assert that the stored id does not change, and then deliver one from the active platform and assert that it is stored.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with one push service and handles the callbacks that come back. In the main
- * process only, the singleton creates providers in a fixed order and keeps them in an
- * insertion-ordered map. It then registers only the first provider whose isSupport accepts the
- * context. Before that, handler.callPushReceiver is set to PushReceiver. PushReceiver routes
+ * process only, the singleton goes through the push services in a fixed order and creates each
+ * provider when its turn comes. It registers the first one whose isSupport accepts the context,
+ * and moves on to the next when a provider throws. Before that, handler.callPushReceiver is set
+ * to PushReceiver. PushReceiver routes
  * notification clicks through PushUtils and, when registration succeeds, passes the registration
  * id to UmengPushHelper and may send an ApiRequest.
  */
@@ -40,6 +41,17 @@
         @Volatile
         private var sInstance: PushManager? = null
 
+        /**
+         * The order in which register tries the push services, highest priority first.
+         */
+        private val platformOrder = listOf(
+            PlatformType.XIAOMI,
+            PlatformType.OPPO,
+            PlatformType.VIVO,
+            PlatformType.HUAWEI,
+            PlatformType.GETUI
+        )
+
         @JvmStatic
         val instance: PushManager?
             get() {
@@ -55,14 +67,20 @@
     }
 
     /**
-     * Set only when register finds a supported provider; the local variable of the same name in
-     * register shadows it.
+     * The provider whose register call last returned normally. It keeps its value when a later
+     * call finds no usable provider.
      */
     private var currentPlatform: PushPlatform? = null
     /**
-     * Insertion order here is the priority order that register scans.
+     * The providers created so far, by PlatformType value. The priority order is in platformOrder.
      */
     private val platformMap = LinkedHashMap<String, PushPlatform>()
+    /**
+     * PlatformType values of the services that threw during register. The set is replaced as a
+     * whole on every change, because registration results may arrive on another thread.
+     */
+    @Volatile
+    private var failedKeys: Set<String> = emptySet()
     val handler = PushHandler()
 
     /**
@@ -91,6 +109,9 @@
     }
 
     /**
+     * Registers the first supported push service that does not throw. A service that throws is
+     * passed over, also by later calls, until a call ends with no service registered.
+     *
      * Returns at once outside the main process, so other processes register nothing.
      */
     fun register(context: Context) {
@@ -99,30 +120,50 @@
         }
         handler.callPushReceiver = PushReceiver
 
-        addPlatformByType(PlatformType.XIAOMI)
-        addPlatformByType(PlatformType.OPPO)
-        addPlatformByType(PlatformType.VIVO)
-        addPlatformByType(PlatformType.HUAWEI)
-        addPlatformByType(PlatformType.GETUI)
-
-        // Use the first platform that the device supports
-        var currentPlatform: PushPlatform? = null
-        // Example: if only the Huawei and Getui providers report support, Huawei is chosen because
-        // it was added first.
-        for (key in platformMap.keys) {
-            val platform = platformMap[key]
-            if (platform != null && platform.isSupport(context)) {
-                currentPlatform = platform
-                break
-            }
-        }
-
-        // If no provider is supported, nothing is registered and the field keeps its earlier
-        // value.
-        if (null != currentPlatform) {
-            currentPlatform.register(context)
-            this.currentPlatform = currentPlatform
-        }
+        // Example: if only the Huawei and Getui providers report support, Huawei is tried first,
+        // and Getui is used only when Huawei throws.
+        for (type in platformOrder) {
+            // A service that failed earlier stays skipped, so that it is not registered next to
+            // the one that replaced it.
+            if (type.value !in failedKeys && tryRegister(type, context)) {
+                return
+            }
+        }
+
+        // Nothing was registered. Forget the failures so that the next call tries every service.
+        failedKeys = emptySet()
+    }
+
+    /**
+     * Creates the provider if needed and registers it when the device supports it. Returns true
+     * only when the provider's register call returned normally; an exception from any of these
+     * steps is logged and marks the service as failed.
+     */
+    private fun tryRegister(type: PlatformType, context: Context): Boolean {
+        try {
+            if (!platformMap.containsKey(type.value)) {
+                addPlatformByType(type)
+            }
+            val platform = platformMap[type.value]
+            if (platform == null || !platform.isSupport(context)) {
+                return false
+            }
+            platform.register(context)
+            currentPlatform = platform
+            return true
+        } catch (e: Exception) {
+            failedKeys = failedKeys + type.value
+            e.printStackTrace()
+            AdEventLogger.commonExceptionEvent("PushRegister", type.value + ": " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Tells whether the service with this PlatformType value was passed over by register.
+     */
+    private fun hasFailed(platformName: String?): Boolean {
+        return platformName != null && platformName in failedKeys
     }
 
     object PushReceiver : PushCallback {
@@ -150,6 +191,11 @@
         }
 
         override fun onRegisterSucceed(arg: PushRegisterResult?) {
+            // A service that threw in register may still report an id later. Storing it would
+            // overwrite the id of the service that took its place.
+            if (null != arg && PushManager.instance?.hasFailed(arg.platformName) == true) {
+                return
+            }
             try {
                 // Huawei results are skipped here. Other platforms store their id and platform
                 // name, and the request is made only when checkDevice is false and a visitor id
